In the book chapter list, every section and chapter row is constructed from scratch each time the list asks for it, even when the list hands back the very cell that already shows that row. Opening or closing one section therefore reconstructs every row on screen, which is wasted work on the UI thread and gets worse on slower devices. A row whose cell already shows the right content should not be constructed again. Titles, audio marks, arrows and tap behaviour must stay exactly as they are now.

ArticleAdapter ignores the convertView it receives. getGroupView always constructs a BookChapterHeaderCell, and getChildView always constructs a BookChapterCell. Each of these is a custom view that probably inflates its own layout, so it is far more expensive than comparing a few values. An ExpandableListView calls these two methods for every visible row whenever its data is invalidated, and expanding or collapsing a group does exactly that. These methods are therefore the hot path of this screen, and most of the cells they construct replace an identical one.

The usual remedy is to rebind any recycled cell to the new row. I can't do that safely here, because BookChapterCell receives its title and audio flag through its constructor, and BookChapterHeaderCell receives its section the same way. Rebinding would probably need new methods on both classes, which is a larger job. What the adapter can do alone is recognise a convertView that already shows the wanted row and return it, and construct a cell only when that is not the case.

I also considered a map of cells held by the adapter and keyed by position. It would keep every row of a long book in memory. It could also return a view that the list still holds attached or in its own recycler, and adding such a view again fails because it already has a parent. Accepting only the convertView that the list offers avoids both problems, since the list has already released that view for reuse.

The adapter needs to know what a cell shows, so it records that in the view's tag. For a chapter, the tag is a Pair of the title and the result of mp3.isNotBlank(), because those two values are everything the constructor gets besides the context. Comparing them by equality means that two chapters with the same title and the same audio state may share a cell, which is harmless because the contents are equal. For a section, the tag is the BookSection itself, compared by identity, since the constructor takes the whole object. I should still check that neither cell class uses its plain tag for something else.

Take a section whose chapters are "Intro" with an empty mp3 and "Basics" with mp3 "b.mp3". Today, asking for child 0 with a null convertView constructs a cell, and asking again with that cell constructs a second one. With the change, the first call tags the cell with ("Intro", false), and the second call returns the same instance. If that cell is offered for child 1 instead, the wanted pair is ("Basics", true), the comparison fails, and a new cell is constructed as it is today.

The arrow in a section header needs separate care, because it depends on isExpanded and not on the section. The assignment to ivArrow runs after the cell is obtained, so it applies to a reused header as well. A header first shown collapsed has ico__arrow_lightgreen. When the same cell comes back with isExpanded true, it gets ico__arrow_lightgreen_up, so it cannot keep a stale arrow.

The gain depends on the list offering a row's own former cell. hasStableIds already returns true, and with stable ids current versions of the platform look for a scrapped view with the matching id before they take any other. That makes the ids matter for speed as well, so the comment on hasStableIds should say so. The comment on the adapter claims that convertView is not reused, and it has to be corrected. The limit of this approach is that a chapter scrolled into view for the first time still costs one construction.

A test should call getChildView twice, passing the first result back as convertView, and assert that both calls return the same instance. It should then offer that cell for a chapter with a different title, and for one that differs only in having audio, and expect a new cell each time. For headers, it should ask for one section collapsed and then expanded, and check that the instance is the same while the arrow changes. A null convertView must still produce a cell in both methods.

@@ -167,12 +167,17 @@
 
 
     /**
-     * Each group and child view is built as a fresh cell from the section or chapter at that
-     * position. The passed convertView is not reused.
+     * Cells take their content in the constructor, so a cell cannot be switched to another row.
+     * Each cell's tag records what it was built from. The passed convertView is returned when it
+     * already shows the requested section or chapter, and a fresh cell is built otherwise.
      */
     private inner class ArticleAdapter(val data: EClassroomDetailData) : BaseExpandableListAdapter() {
         override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
-            val cell = BookChapterHeaderCell(context!!, this.getGroup(groupPosition))
+            val section = this.getGroup(groupPosition)
+            val cell = (convertView as? BookChapterHeaderCell)
+                ?.takeIf { it.tag === section }
+                ?: BookChapterHeaderCell(context!!, section)
+                    .also { it.tag = section }
 
             // The arrow tracks the expansion state: it shows the up arrow while the section is
             // expanded.
@@ -195,13 +200,15 @@
         }
 
         override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
-            // The second argument decides whether the cell marks the chapter as having audio,
-            // which happens when its mp3 field is not blank.
-            return BookChapterCell(
-                context!!,
-                this.getChild(groupPosition, childPosition).title,
-                this.getChild(groupPosition, childPosition).mp3.isNotBlank()
-            )
+            val chapter = this.getChild(groupPosition, childPosition)
+            // The title and the audio mark are all that the cell is built from, so a cell with an
+            // equal pair already looks right. A chapter is marked as having audio when its mp3
+            // field is not blank.
+            val content = Pair(chapter.title, chapter.mp3.isNotBlank())
+            return (convertView as? BookChapterCell)
+                ?.takeIf { it.tag == content }
+                ?: BookChapterCell(context!!, content.first, content.second)
+                    .also { it.tag = content }
         }
 
         override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -210,7 +217,8 @@
 
         /**
          * Relies on the ids from getGroupId and getChildId, which come from each section's and
-         * chapter's id field.
+         * chapter's id field. Stable ids also let the list offer a row its own former cell as
+         * convertView, which is the case where getGroupView and getChildView can reuse it.
          */
         override fun hasStableIds(): Boolean {
             return true
